On the bind-card confirm page, leaving the "remember this card" box unticked only means that nothing new gets saved. A card remembered during an earlier payment stays in the local cache, and it keeps being treated as the bound card. So the user's choice not to remember a card is quietly ignored. When the box is offered and the user leaves it unticked, any previously remembered card should be forgotten before the page submits. Pages where binding is not offered should leave the cache exactly as it is today.

Today the click handler turns the checkbox into info.state.agreed. When agreed and bindEnabled both hold, it writes the current card into the "union_pay_cache_data.pref" preferences. It sets hasBindingCard to true and writes cardInfo_index, cardInfo_name, cardInfo_type, cardInfo_logoPath and cardInfo_uniqueID, then commits. In every other case it does nothing to the cache and goes straight to owner.submit. The cache is therefore only ever written, never cleared, from this page.

That is the gap. Suppose a user ticked the box on an earlier payment, so the cache holds hasBindingCard = true and that card's name and unique id. On a later payment the same user leaves the box unticked. agreed becomes false, the whole block is skipped, and the cache still says hasBindingCard = true with the old card's fields. Whatever reads that cache probably keeps offering the old card, although the user just declined to remember one. With the change, the same click leaves hasBindingCard = false and no cardInfo_ entries, and then submits as before.

I want the clearing to happen only when the user actually faced the choice. The checkbox exists only when bindEnabled was true at build time, and a null box already counts as not agreed. So the new branch runs only when bindEnabled holds and cardCheckBox is not null. Inside the else branch of the existing condition, those two facts mean the box was shown and left unticked. When bindEnabled is false, or the box was never built, the cache stays untouched. That matches the current behaviour for pages that never offer binding.

For the clearing itself, I set hasBindingCard to false rather than only removing it. A reader that checks the flag with a default of false sees the same result either way, and an explicit false is easier to notice when inspecting the preferences. I remove each of the five cardInfo_ keys by the same names the save path writes. No stale name, logo or unique id lingers for a reader that skips the flag. The key names and the file name stay as they are, so nothing stored by earlier runs is read differently.

The file name now appears in two paths. I move it into a private constant, and opening the editor into a small helper. The save path then calls that helper instead of repeating getSharedPreferences and edit. The save path writes exactly what it wrote before. Only where the editor comes from changes, and the comment about commit being synchronous stays true. The clearing path also uses commit rather than apply, for the same reason: submit exits the activity right after, and the cleared state should be on disk by then.

One alternative the code suggests is to always rewrite the cache, even when not agreed, by putting hasBindingCard from the agreed flag. That would also touch the cache on pages where bindEnabled is false and no choice was offered. It would mix the save and forget cases into one block full of conditions. A separate else-if branch with its own helper keeps the existing save block readable and makes the two outcomes easy to tell apart.

Other edge cases: the new branch does not touch info.currentCard, the plugin-method-3 fields, or info.state. Those are only filled for a card that is being bound, and a declined card should not fill them. owner.submit still runs on every click, after either branch. The header comment describes which clicks write the cache, so I extend it to mention the forgetting case.

A test should pin down three cases. With bindEnabled true and the box ticked, all six entries are written as before. With bindEnabled true, the box present and unticked, and a previously cached card, hasBindingCard reads false and every cardInfo_ key is absent afterwards. With bindEnabled false, a cached card survives the click unchanged. In all three cases submit must be called exactly once.

@@ -2,7 +2,9 @@
  * Handles the confirm page's button. It first turns the remember-card checkbox into
  * info.state.agreed. When that and bindEnabled both hold, it stamps currentCard with the pay
  * engine's account id, copies card fields into info for plugin method 3, and stores the card in
- * shared preferences. Every click then ends in owner.submit, which exits with "success".
+ * shared preferences. When bindEnabled holds but the box is left unticked, any card cached by an
+ * earlier payment is removed instead. Every click then ends in owner.submit, which exits with
+ * "success".
  */
 package com.unionpay.uppay.view;
 
@@ -14,6 +16,8 @@
 import com.unionpay.uppay.model.BankCardInfo;
 
 final class BindCardClickListener implements OnClickListener {
+	private static final String CACHE_PREF_NAME = "union_pay_cache_data.pref";
+
 	final BindCardConfirmView owner;
 
 	BindCardClickListener(BindCardConfirmView owner) {
@@ -48,10 +52,7 @@
 			}
 			// Remember the bound card in the local cache
 			BankCardInfo card = this.owner.info.currentCard;
-			SharedPreferences prefs = this.owner.context
-					.getSharedPreferences("union_pay_cache_data.pref", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs
-					.edit();
+			SharedPreferences.Editor editor = openCacheEditor();
 			editor.putBoolean("hasBindingCard", true);
 			editor.putInt("cardInfo_index", card.getIndex());
 			editor.putString("cardInfo_name", card.getName());
@@ -62,8 +63,32 @@
 					card.getUniqueID());
 			// commit writes synchronously, so the card is stored before submit exits the activity.
 			editor.commit();
+		} else if ((this.owner.info.state.bindEnabled)
+				&& (this.owner.cardCheckBox != null)) {
+			// The user saw the remember-card box and left it unticked, so drop any card cached
+			// by an earlier payment.
+			forgetCachedCard();
 		}
 		// Reached on every click, whether or not the card was saved.
 		this.owner.submit();
 	}
+
+	private SharedPreferences.Editor openCacheEditor() {
+		SharedPreferences prefs = this.owner.context
+				.getSharedPreferences(CACHE_PREF_NAME, Context.MODE_PRIVATE);
+		return prefs.edit();
+	}
+
+	// Clears every entry written when a card is remembered. commit is used so the cache is
+	// cleared before submit exits the activity.
+	private void forgetCachedCard() {
+		SharedPreferences.Editor editor = openCacheEditor();
+		editor.putBoolean("hasBindingCard", false);
+		editor.remove("cardInfo_index");
+		editor.remove("cardInfo_name");
+		editor.remove("cardInfo_type");
+		editor.remove("cardInfo_logoPath");
+		editor.remove("cardInfo_uniqueID");
+		editor.commit();
+	}
 }
